A room's counters (online user count, diamond amount and hot value) arrive as strings. Any screen that wants to compare, sort or add them has to parse them itself, and text such as "1,024" or a blank value makes a plain parse fail.

Counter pushes bring a second gap. There is no way to fold a push's counters into a room already on screen without two problems: fields the push leaves out get blanked, and a late, older push can overwrite newer numbers.

The room model should offer safe numeric readings of these counters and a way to merge counter pushes. The strings shown today must stay exactly as they are.

Three counters in this class are strings: online_user_num, diamond_amount and hot_text. Their getters hand back exactly what the server sent, and the field comment says so outright: they are shown as sent and need parsing before any arithmetic. That is right for display. One finishing screen prints hot_text with "0" as its fallback, and the top bar logs the pushed diamond_amount. Anything beyond display has no support, though. Sorting a list by heat, comparing an online count with a threshold, or checking whether a pushed diamond amount went up all need a number.

Today a caller that wants a number has to call Long.parseLong or Integer.parseInt on the string. Each such call site would decide for itself what to do with null, "", " 88 " or "1,024". A missing field is normal here, because one Room object serves list rows, answers and several pushes. So a naive parse throws NumberFormatException on a perfectly ordinary message. The parsing rule should be written down once, beside the fields it interprets.

The second need follows from the same fields. A counter push is deserialized into its own Room, and most of its fields are null. The room already on screen has full values. Copying the push's three strings over with the plain setters would blank every counter the push left out. A push carrying only diamond_amount would wipe online_user_num. Pushes can also arrive out of order. created_at is documented as the time a push was sent, and nothing uses it to keep an older push from replacing newer numbers.

I will keep the string getters and setters exactly as they are. Adapters and widgets display those strings, and changing their type or content would change what users see. Beside each one I add a numeric reading: getOnlineUserCount, getDiamondAmountValue and getHotValue, each returning a long. All three go through one private static parseCount, so they share a single rule.

The rule is simple. Null or empty text gives 0, the same value the int fields already take when a message omits them. Otherwise I trim the text and remove grouping commas. If nothing is left, the result is 0. If Long.parseLong accepts what remains, that is the answer. If it does not, I try Double.parseDouble and truncate toward zero, so "12.7" reads as 12. NaN and infinities come back as 0 rather than as a nonsense value, and anything that is still not a number gives 0. An integer string too long for a long fails the first parse and succeeds as a double, so the cast pins it at Long.MAX_VALUE. That is a sane ceiling for a counter. A sign passes through as Long.parseLong reads it, so "-3" gives -3. I do not clamp it, because a counter should never be negative in the first place and hiding that would only obscure a server fault.

I return 0 instead of throwing or returning a boxed Long. Callers mostly sort or add, and 0 matches how this class already treats missing numbers. A caller who must tell "absent" from "zero" can still test the string with TextUtils.isEmpty.

There is a serialization trap here. These new methods are named like getters, so fastjson would write them out as extra properties (hotValue, onlineUserCount, diamondAmountValue) whenever a Room is serialized. That would add keys to any JSON built from a Room. I mark each one with @JSONField(serialize = false). The file already imports JSONField and uses it on isTitle, so no new dependency is needed.

For merging I add applyCounters(Room push). A counter is copied only when the push carries it non-empty and it differs from the current value, and the method returns whether anything changed. That return value lets a view skip a redraw when a push repeats what is already shown.

To order pushes, the room needs to remember the created_at of the last push it applied. I considered writing that into created_at itself. That would change what created_at means for the on-screen room, and created_at is a server field that tells one like event from the next. So the time goes into a separate countersUpdatedAt field. It carries @JSONField(serialize = false, deserialize = false) just as isTitle does, and it has only a getter. It stays client-side state that JSON never reads or writes.

The ordering check treats 0 as unknown on either side. A push whose created_at is 0 is always applied and leaves the stored time alone. A room that has never taken a push also accepts anything. Only a push with a positive time earlier than the stored positive time is dropped. Equal times are applied, because two counter updates can share a second. A null push, or the room passed to itself, returns false and does nothing, so a caller can hand over whatever the parser produced.

Here is an example. A room holds online_user_num "1,024", diamond_amount " 88 " and hot_text "abc". Today Long.parseLong on each of these throws, or the caller must pre-clean the text. With the new lines, getOnlineUserCount gives 1024, getDiamondAmountValue gives 88 and getHotValue gives 0, while the three string getters still return "1,024", " 88 " and "abc" unchanged.

Now merging. Say the room holds "10", "5" and "200" with countersUpdatedAt 0. A push with created_at 1000 arrives carrying only diamond_amount "7". The room ends with "10", "7" and "200", the method returns true, and countersUpdatedAt becomes 1000. A later-arriving push with created_at 900 and online_user_num "3" is ignored, returns false, and the online count stays "10".

Two comments have to change to stay true. The field comment on the counters must now point to the numeric readings and the merge instead of only saying callers parse. The created_at comment must mention that it also orders counter pushes. No existing member is renamed or altered, so every current caller compiles and gets the same values. That includes the top bar's diamond log, the finishing screen's hot text and the adapters' display strings.

Tests should pin down several things. Parsing must cover null, "", "  ", "1,024", " 88 ", "12.7", "-3", "NaN", "abc" and a 25-digit string. Merging must show that an absent field keeps its old value, an equal value returns false, an older stamped push is dropped, and a zero-stamped push applies without moving the stored time. Serialization must show that a serialized Room gains no hotValue, onlineUserCount, diamondAmountValue or countersUpdatedAt keys.

@@ -45,8 +45,9 @@
     private String location_text;
     private String hot_text;
     /**
-     * online_user_num, diamond_amount and hot_text are strings, so they are shown as sent and need
-     * parsing before any arithmetic.
+     * online_user_num, diamond_amount and hot_text are strings, so their getters return them as
+     * sent for display. getOnlineUserCount, getDiamondAmountValue and getHotValue read them as
+     * numbers for arithmetic, and applyCounters takes newer values from a push into this room.
      */
     private String online_user_num;
     private String diamond_amount;
@@ -75,7 +76,10 @@
     private int praise_interval_time;
     private int praise_interval_number;
     private int receiver_id;
-    /** When a push was sent: it tells one like event from the next (a second seat invitation). */
+    /**
+     * When a push was sent: it tells one like event from the next (a second seat invitation), and
+     * applyCounters uses it to drop a counter push older than the last one applied.
+     */
     private long created_at;
     private int noble_level;
     private String noble_icon_url;
@@ -179,6 +183,15 @@
         this.hot_text = hot_text;
     }
 
+    /**
+     * hot_text read as a number by the rule of parseCount; null, empty or unreadable text gives 0.
+     * getHot_text still returns the text as sent.
+     */
+    @JSONField(serialize = false)
+    public long getHotValue() {
+        return parseCount(hot_text);
+    }
+
     public String getOnline_user_num() {
         return online_user_num;
     }
@@ -187,12 +200,30 @@
         this.online_user_num = online_user_num;
     }
 
+    /**
+     * online_user_num read as a number by the rule of parseCount; null, empty or unreadable text
+     * gives 0. getOnline_user_num still returns the text as sent.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineUserCount() {
+        return parseCount(online_user_num);
+    }
+
     public String getDiamond_amount() {
         return diamond_amount;
     }
 
     public void setDiamond_amount(String diamond_amount) {
         this.diamond_amount = diamond_amount;
+    }
+
+    /**
+     * diamond_amount read as a number by the rule of parseCount; null, empty or unreadable text
+     * gives 0. getDiamond_amount still returns the text as sent.
+     */
+    @JSONField(serialize = false)
+    public long getDiamondAmountValue() {
+        return parseCount(diamond_amount);
     }
 
     public int getStatus() {
@@ -437,6 +468,54 @@
      */
     public void setIsTitle(boolean isTitle) {
         this.isTitle = isTitle;
+    }
+
+    /**
+     * created_at of the last push whose counters applyCounters took; 0 until then. Like isTitle
+     * it is client-side state that never passes through JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long countersUpdatedAt;
+
+    public long getCountersUpdatedAt() {
+        return countersUpdatedAt;
+    }
+
+    /**
+     * Takes online_user_num, diamond_amount and hot_text from a push into this room. A counter the
+     * push leaves null or empty keeps its present value, so a push that carries only the diamond
+     * amount does not blank the online count. A push whose created_at is earlier than the last
+     * applied one is ignored; a created_at of 0 on either side counts as unknown, and such a push
+     * is applied without moving the stored time. Returns whether any counter changed.
+     */
+    public boolean applyCounters(Room push) {
+        if (push == null || push == this) {
+            return false;
+        }
+        long sentAt = push.getCreated_at();
+        if (sentAt > 0 && countersUpdatedAt > 0 && sentAt < countersUpdatedAt) {
+            return false;
+        }
+        boolean changed = false;
+        String pushedOnline = push.getOnline_user_num();
+        if (!TextUtils.isEmpty(pushedOnline) && !pushedOnline.equals(online_user_num)) {
+            online_user_num = pushedOnline;
+            changed = true;
+        }
+        String pushedDiamond = push.getDiamond_amount();
+        if (!TextUtils.isEmpty(pushedDiamond) && !pushedDiamond.equals(diamond_amount)) {
+            diamond_amount = pushedDiamond;
+            changed = true;
+        }
+        String pushedHot = push.getHot_text();
+        if (!TextUtils.isEmpty(pushedHot) && !pushedHot.equals(hot_text)) {
+            hot_text = pushedHot;
+            changed = true;
+        }
+        if (sentAt > 0) {
+            countersUpdatedAt = sentAt;
+        }
+        return changed;
     }
 
     /** The remark when there is one, else the nickname. */
@@ -482,4 +561,32 @@
     public boolean isDetail() {
         return "detail".equals(action);
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace and grouping commas are
+     * dropped; a decimal value is truncated toward zero and one too large for a long is pinned
+     * at its bounds. Null, empty, NaN, infinite or otherwise unreadable text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(digits);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
